The "My" page header is supposed to switch between morning, noon, dusk and night backgrounds at 6:00, 10:00, 15:00 and 20:00, but today it only does so for the day the page was created. Times that have already passed all fire at once, nothing is set up for the next day, and each load starts another timer thread that is never stopped. The background should follow the time of day for as long as the page lives, catch up when the page is shown again, and stop when its view is destroyed.

Today `initData` calls `intTimerTask`. That method builds four identical `TimerTask`s, turns four clock strings for today into `Date`s through `DateUtil.getCurTimeStr` and `strToDateLong`, and schedules them on a fresh `Timer(true)`. Each task sends message 1 to `handler`, and the handler calls `setBackgroupImage`. The comment in the method states the key behaviour itself: a date already in the past runs its task immediately.

That design has several gaps. The dates are fixed to the day the fragment initialises, and nothing reschedules after the last one fires. If the page is created at 21:30, all four dates lie in the past, so four messages arrive at once and each one reloads the same night image. After that nothing else is ever scheduled. When the app is still open at 6:00 the next morning, the header keeps showing the night background. If it is created at 09:00, the 06:00 task fires immediately and 10:00, 15:00 and 20:00 fire on time, but again nothing follows past midnight.

There is also a lifecycle problem. A new `Timer` thread is created on every `initData` call and is never cancelled. So each time the fragment's view is rebuilt another thread is added, and the old tasks keep posting to `handler` after the view they were meant for is gone. `strToDateLong` is also fragile here: it returns null on a parse mismatch, and `Timer.schedule` with a null date throws. The schedule therefore depends on `getCurTimeStr` producing exactly "yyyy-MM-dd HH:mm:ss".

The code already has what a better approach needs: a `Handler` on the UI thread that reacts to message 1 by calling `setBackgroupImage`. I want a single pending message that always points at the next switch time. When it fires, the handler applies the image and schedules the following switch. That gives a chain which runs for days with no extra thread and no string parsing. It is easy to cancel with `handler.removeMessages`, and scheduling always removes any pending message first, so a second call never stacks duplicates.

The next switch time comes from a `Calendar`. I set minutes, seconds and milliseconds to zero, then try each of the hours 6, 10, 15 and 20 on today's date and take the first one strictly after now. If none is later, I move one day forward and use 6:00. Setting `HOUR_OF_DAY` through `Calendar` keeps daylight-saving transitions correct, which counting hours in milliseconds would not. I put this in a static, package-private method that takes `now` as a parameter, so a unit test can pin it down without a device clock. Examples: 09:00 gives 10:00 the same day, 21:30 gives 06:00 the next day, exactly 15:00:00.000 gives 20:00 because the comparison is strict, and 05:59 gives 06:00 the same day.

I add a one-second margin to the delay. The message should not arrive at the boundary millisecond itself, where `DateUtil.getCurrentTimeType` might still report the previous period if its comparison is exclusive or the clock is slightly off. With the margin, the 21:30 case posts a message delayed by 8 hours 30 minutes and 1 second. Under the current code that case produces four immediate messages and then silence.

Message delays are measured in uptime, which does not advance while the device is in deep sleep. A delay of several hours can therefore arrive late after the phone has slept. I counter this with a recheck whenever the page becomes visible again: in `onResume`, and in `onHiddenChanged` when `hidden` is false. The menu activity keeps this fragment in a list of pages, so it is probably switched by show and hide, which is why `onHiddenChanged` matters in addition to `onResume`. The recheck applies the current image and reschedules from the real wall clock. So even after a long sleep the header is correct as soon as the user looks at it.

That recheck would reload the same drawables every time the page comes back. `setBackgroupImage` resets the toolbar background, and a freshly set drawable starts opaque until `mAlpha` is re-applied. So I track the last applied time type in a field and swap images only when the type has changed. Type values outside 1 to 4 still leave the images alone, as the existing comment says. Recording such a value only means the next recheck also does nothing until a known type comes back. The `mAlpha` re-application after the swap stays as it is, so the fade level is kept when a swap does happen.

When the view is destroyed I remove the pending message and reset the tracked type to 0. A rebuilt view has new `ImageView` and `Toolbar` instances, and `initData` must set their images again rather than skip them because the type looks unchanged. Removing the message also stops the handler from touching views that the base class has probably unbound by then. I remove it before calling `super.onDestroyView()`.

The recheck only proceeds when `getView()` is non-null, so an early `onResume` does nothing if the base class has not inflated yet. `initData` keeps calling `setBackgroupImage` directly and then schedules. That keeps the current order: the background is set before any data loads, and I do not rely on whether `getView()` is already assigned at that point in the base class's flow.

I remove `intTimerTask` together with the `Timer` and `TimerTask` imports and add `java.util.Calendar`. `strToDateLong` is public and static, so other code may call it. I leave it untouched even though this class no longer uses it, and its `ParsePosition`, `SimpleDateFormat` and `Date` imports remain. The handler now compares against a named constant. It still logs the same line and calls `setBackgroupImage`, and then it schedules the next switch.

Several comments become false and need correcting. The class header describes a Timer posting message 1 at four clock times, and the comment in `initData` speaks of the timer. I rewrite both to describe a daily schedule that is rechecked when the page is shown and dropped with the view. The `@Description` comment naming the four times still holds for the new scheduling method, so I keep it there.

Nothing a caller sees changes. `getInstance` still returns a new fragment, and the bound view fields keep their names and annotations. The network loading, the menu list and the avatar event handling are left alone. The only differences in behaviour are that the background keeps changing across days, duplicate immediate reloads at start-up are gone, and the page catches up when it is shown again.

A test should cover `getNextSwitchTime` at several points. One just before each boundary, one exactly on each boundary, one after 20:00, and one early in the morning, checking the day rollover. A date around a daylight-saving change should confirm that 06:00 is still 06:00 local time. On a device, leaving the page open across 20:00 should switch to the night image, and rebuilding the view should not leave a second pending message behind.

@@ -2,8 +2,9 @@
  * Drives the user's "My" page: a header with avatar, name and department over a time-of-day
  * background, and a menu list whose groups are always expanded, filled from the server. initData
  * reads the cached token and user id and shows cached header values. getData then posts to the
- * mine endpoint, and refreshUI replaces the header and menu with the parsed response. A Timer
- * posts message 1 to the handler at four clock times so setBackgroupImage can swap images.
+ * mine endpoint, and refreshUI replaces the header and menu with the parsed response. A single
+ * handler message is kept pending for the next of four daily clock times so setBackgroupImage can
+ * swap images; the schedule is rechecked whenever the page is shown and dropped with the view.
  * Scrolling fades the toolbar in through the shared mAlpha, and avatar upload events patch the
  * header without a reload.
  */
@@ -60,10 +61,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +120,24 @@
      */
     private List<MyPersonalContent> mMyPersonalContentList=new ArrayList<>();
     private MyExpanadbleListViewAdapter mMyExpanadbleListViewAdapter=null;
+    /**
+     * Message sent to the handler when the next background switch time is reached.
+     */
+    private static final int MSG_SWITCH_BACKGROUND = 1;
+    /**
+     * Hours of the day at which the background changes: 6:00, 10:00, 15:00 and 20:00.
+     */
+    private static final int[] BACKGROUND_SWITCH_HOURS = {6, 10, 15, 20};
+    /**
+     * Delay past each switch time, so the message never lands on the boundary itself while the
+     * time type still reports the previous period.
+     */
+    private static final long SWITCH_MARGIN_MILLIS = 1000L;
+    /**
+     * Time type last applied by setBackgroupImage; 0 until images have been set for the current
+     * view.
+     */
+    private int mCurrentTimeType = 0;
     public static MyFragment getInstance() {
         return new MyFragment();
     }
@@ -146,6 +164,31 @@
         // Pads the toolbar by the status bar height so its content is not drawn under the status
         // bar.
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Message delays do not advance while the device sleeps, so the image and the pending
+        // switch are brought up to date whenever the page comes back.
+        refreshBackgroundSchedule();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBackgroundSchedule();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending switch would otherwise reach views that no longer belong to this fragment,
+        // and a rebuilt view needs its images set again.
+        handler.removeMessages(MSG_SWITCH_BACKGROUND);
+        mCurrentTimeType = 0;
+        super.onDestroyView();
     }
 
     protected ImmersionBar mmImmersionBar;
@@ -173,11 +216,11 @@
     @Override
     protected void initData() {
         if (getActivity() != null) {
-            // Background and timer come first so the header image matches the current time period
-            // even before any data loads.
+            // Background and its daily schedule come first so the header image matches the
+            // current time period even before any data loads.
             initImmersionBars();
             setBackgroupImage();
-            intTimerTask();
+            scheduleNextBackgroundSwitch();
             // mAcache must be assigned before showUI, which reads name and department from it.
             mAcache = ACache.get(getActivity());
             token = mAcache.getAsString("token");
@@ -311,59 +354,61 @@
     /**
      * @Description 在上午6：00，上午10：00，下午3：00、晚上8：00时更换背景图
      */
-    private void intTimerTask() {
-        // All four tasks do the same thing. Each TimerTask instance can be scheduled only once, so
-        // one is needed per time.
-        TimerTask task1 = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        TimerTask task2 = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        TimerTask task3 = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        TimerTask task4 = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        String time1 = DateUtil.getCurTimeStr("06:00:00");//设置早上6点，定时展示
-        String time2 = DateUtil.getCurTimeStr("10:00:00");//设置上午10点，定时展示
-
-        String time3 = DateUtil.getCurTimeStr("15:00:00");//设置下午3点，定时展示
-        String time4 = DateUtil.getCurTimeStr("20:00:00");//设置晚上8点，定时展示
-
-        // Timer(true) runs on a daemon thread, so it does not keep the process alive. Its tasks
-        // run off the UI thread and therefore post to the handler instead of touching views. A
-        // date already in the past runs its task immediately.
-        Timer timer1 = new Timer(true);
-        timer1.schedule(task1, MyFragment.strToDateLong(time1));
-        timer1.schedule(task2, MyFragment.strToDateLong(time2));
-        timer1.schedule(task3, MyFragment.strToDateLong(time3));
-        timer1.schedule(task4, MyFragment.strToDateLong(time4));
+    private void scheduleNextBackgroundSwitch() {
+        // Only one switch is ever pending; any earlier one is dropped before the next is posted.
+        // The handler schedules the following switch when this one fires, so the chain continues
+        // across days without a separate thread.
+        handler.removeMessages(MSG_SWITCH_BACKGROUND);
+        long now = System.currentTimeMillis();
+        long delay = getNextSwitchTime(now) - now + SWITCH_MARGIN_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_BACKGROUND, delay);
+    }
+
+    /**
+     * Applies the image for the current time and restarts the schedule from the wall clock, once
+     * the view exists.
+     */
+    private void refreshBackgroundSchedule() {
+        if (getView() == null) {
+            return;
+        }
+        setBackgroupImage();
+        scheduleNextBackgroundSwitch();
+    }
+
+    /**
+     * Returns the first switch time strictly after now: one of today's switch hours, or 6:00 the
+     * next day once 20:00 has passed. Hours are set through Calendar so daylight-saving changes
+     * keep local clock times.
+     */
+    static long getNextSwitchTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int hour : BACKGROUND_SWITCH_HOURS) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            if (calendar.getTimeInMillis() > now) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, BACKGROUND_SWITCH_HOURS[0]);
+        return calendar.getTimeInMillis();
     }
 
 
     /**
      * Bound to the thread that creates the fragment. handleMessage runs there, which lets
-     * setBackgroupImage update views.
+     * setBackgroupImage update views and the next switch be scheduled.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SWITCH_BACKGROUND) {
                 Log.i("print", "定时任务执行了");
                 setBackgroupImage();
+                scheduleNextBackgroundSwitch();
             }
         };
     };
@@ -383,8 +428,10 @@
         // current images.
         int currentTimeType = DateUtil.getCurrentTimeType();
         // getResources throws while the fragment is detached, so images are changed only while it
-        // is added.
-        if (isAdded()) {
+        // is added. Drawables are reloaded only when the time type differs from the one last
+        // applied, so repeated checks on resume leave the current images alone.
+        if (isAdded() && currentTimeType != mCurrentTimeType) {
+            mCurrentTimeType = currentTimeType;
             if (currentTimeType == 1) {
                 iv_bg.setBackground(getResources().getDrawable(R.mipmap.bg_morning));
                 mToolbar.setBackground(getResources().getDrawable(R.drawable.bg_my_titlebar1));
